The database menu tests only follow the confirming path of the two confirmation dialogs. Nothing checks that saying no to "Delete the database …?" leaves the file, the open database and the saved choice alone. Nothing checks that saying no to "Replace the database …?" leaves the installed file untouched and writes no .bak. These are the answers that protect a user's data, so a regression there would silently destroy orders. Cover both refusals. The import test also repeats the same SQLite setup and row-counting code, and the new cases need it too, so it should be shared rather than copied again.

The test class exercises the database menu at the paid level: creating bases, opening one from the list, deleting one after a confirmation, and importing from Downloads. The import asks before replacing a file of the same name. Each confirmation is driven with MenuTest.click on AlertDialog.BUTTON_POSITIVE. The delete test picks "third.base", checks that the confirmation reads "Delete the database \"third.base\"?", confirms, and asserts the file is gone. The import test picks "shop.base" a second time, checks "Replace the database \"shop.base\"?", confirms, and asserts that shop.base.bak appears.

The refusal branch of those same dialogs is never touched. A confirmation dialog exists precisely so that the user can back out. If the negative button were wired to the same listener as the positive one, every existing test would still pass. The same holds if the dialog started the delete before asking. Yet the user would lose a database they declined to delete. For a delete, and for an import that overwrites a file, that is the most damaging kind of regression, and the suite gives no signal for it.

I want two new cases. The first creates "second" with newBase, so second.base becomes current. It opens the delete list, picks "second.base", and answers the confirmation with BUTTON_NEGATIVE. The button is probably labelled Cancel in the app, but the test only relies on the dialog having a negative button. Afterwards the file must still exist. MainActivity.currentBaseName must still be "second.base", and so must the "Database" preference under CurrBaseName. BarList.database.db must be open and its path must end in "second.base". Reopening the delete list must still show two entries: orders.base and second.base.

I deliberately pick the open base, not an idle one, for the cancelled delete. If a declined delete wrongly closed the database before asking, or forgot to reopen it, only the current base would show that. Picking "orders.base" while "second.base" is open would miss it. The open-and-path assertions mirror the ones the existing delete test already makes after a confirmed delete, so the two cases read side by side.

The second case imports shop.base once. That needs no question, and the message must be base_import_ok, as in the existing test. It then changes the installed copy by inserting a second marker row, so it differs from the one-row source in Downloads. It imports the same name again, checks the replace message, and answers no. After idling, the installed file must still hold two marker rows, and shop.base.bak must not exist. The current base must still be orders.base, and it must still be open.

The row counts make the outcome tell-tale. Under the present confirm path, a fresh copy of the source gives one marker row. The existing test asserts exactly that. Under the cancel path, the file keeps the 'kept' row I inserted, so markerRows gives 2. If the cancel wrongly went on with the replace, the count would drop to 1 and a .bak would appear. Both assertions fail loudly in that case, and either one alone would already catch it.

Both new cases need what the import test does inline. It builds a one-row SQLite file named shop.base in Downloads, and it opens a base read-only to count marker rows, done twice with near-identical lines. Copying those blocks a third and fourth time would make the file harder to read. I add two small static helpers beside title and pick. downloadedBase(name) creates Downloads if needed, writes the marker table with its 'first' row, and returns the file. markerRows(file) opens the file read-only, counts the rows of "select v from marker", closes the database, and returns the count. The existing import test then calls these helpers instead of its inline code.

That rewrite must not loosen anything. The one-row check after the confirmed replace remains assertEquals(1, …) on dst, and the two-row check after the failed backup remains assertEquals(2, …) on dst. Only the way the number is obtained changes. The OPEN_READWRITE block that inserts 'kept' stays inline, because it is a step of the scenario and not a count. The comments around the replaced code still explain what one and two rows mean, and I keep them beside the new calls.

I considered an alternative: folding the cancel checks into the existing tests, declining first and confirming afterwards. That would make each existing test carry two stories. A failure would be harder to place, and in the import test it would also tangle with the later step that replaces the .bak with a folder. Separate tests with names that say what they pin down fit the file better. The existing tests already read as one scenario each.

There are a few edge details. The shop.base.bak check in the cancel case is safe because each test starts from a fresh app, so no earlier run leaves a .bak behind. The @Before method already points Downloads at external storage, and downloadedBase calls mkdirs just as the inline code did. latest() does not idle, so after every click that might close or open a dialog I call MenuTest.idle(), as the import test does after its first confirmed replace.

The header comment lists what the class covers: creating, opening, deleting and importing at the paid level, sending, and the unpaid refusal. It should now also say that declining a delete or a replace changes nothing. Otherwise the summary at the top is incomplete for the two new tests. The class Javadoc line is general enough to stay as it is.

None of this touches production code or any name another file uses. The helpers are package-visible statics, like pick and latest. The existing assertions all survive with the same expected values and messages. Together, the two new cases pin down one property: a "no" on either confirmation leaves the files, the open database and the stored choice exactly as they were.

@@ -3,7 +3,8 @@
  * the paid level, sending the current one, and the refusal of the paid actions when unpaid. Before
  * each test, Downloads is set to a real folder under external storage, so that import and send
  * deal with actual files. startPaid raises the static paid level after the activity is built. pick
- * chooses an entry of a list dialog by its label. Results are checked through
+ * chooses an entry of a list dialog by its label. Declining a delete or a replace must leave the
+ * files, the open database and the stored choice as they were. Results are checked through
  * MainActivity.currentBaseName, the toolbar title, the saved preference, the files in the
  * databases folder and the path of the open BarList.database.
  */
@@ -85,6 +86,26 @@
 
     static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getTitle().toString();
+    }
+
+    /** A real SQLite file in Downloads with a marker table of one row, 'first'. */
+    static File downloadedBase(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File src = new File(downloads, name);
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(src, null);
+        other.execSQL("create table marker (v text)");
+        other.execSQL("insert into marker values ('first')");
+        other.close();
+        return src;
+    }
+
+    /** The number of rows in the marker table of a base file, read without writing. */
+    static int markerRows(File base) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int rows = db.rawQuery("select v from marker", null).getCount();
+        db.close();
+        return rows;
     }
 
     @Test
@@ -126,6 +147,29 @@
         assertTrue(BarList.database.db.isOpen());
         // After a delete, the database reopened is still the current one, second.base.
         assertTrue(BarList.database.db.getPath().endsWith("second.base"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheOpenDatabase() {
+        MainActivity main = startPaid();
+        newBase(main, "second");
+        assertEquals("second.base", MainActivity.currentBaseName);
+
+        // The open base is chosen, so a delete that closed it before asking would show.
+        menu(main, R.id.action_base_delete);
+        pick(latest(), "second.base");
+        assertEquals("Delete the database \"second.base\"?", message(latest()));
+        MenuTest.click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        MenuTest.idle();
+
+        assertTrue(main.getDatabasePath("second.base").exists());
+        assertEquals("second.base", MainActivity.currentBaseName);
+        assertEquals("second.base", main.getSharedPreferences("Database", 0).getString("CurrBaseName", ""));
+        assertTrue(BarList.database.db.isOpen());
+        assertTrue(BarList.database.db.getPath().endsWith("second.base"));
+        // Both bases are still offered for deletion.
+        menu(main, R.id.action_base_delete);
+        assertEquals(2, shadowOf(latest()).getItems().length);
     }
 
     @Test
@@ -154,15 +198,9 @@
     @Test
     public void importCopiesABaseFileFromDownloadsAndBacksUpOneOfTheSameName() {
         MainActivity main = startPaid();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File src = new File(downloads, "shop.base");
         // Builds a real SQLite file in Downloads with a marker table of one row, so an imported
         // copy can be told apart later.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(src, null);
-        other.execSQL("create table marker (v text)");
-        other.execSQL("insert into marker values ('first')");
-        other.close();
+        downloadedBase("shop.base");
 
         menu(main, R.id.action_base_import);
         pick(latest(), "shop.base");
@@ -182,11 +220,9 @@
         MenuTest.click(latest(), AlertDialog.BUTTON_POSITIVE);
         MenuTest.idle();
         assertTrue(new File(dst.getParent(), "shop.base.bak").exists());
-        SQLiteDatabase imported = SQLiteDatabase.openDatabase(dst.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // One marker row means the file in place is a fresh copy of the source, and the old file
         // was moved to .bak.
-        assertEquals(1, imported.rawQuery("select v from marker", null).getCount());
-        imported.close();
+        assertEquals(1, markerRows(dst));
 
         // a backup that cannot be written (a folder holds its name): the database in place stays
         File bak = new File(dst.getParent(), "shop.base.bak");
@@ -203,10 +239,35 @@
         // The failure shows up as a toast beginning "I/O Error"; the toast text is the assertion
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("I/O Error"));
-        kept = SQLiteDatabase.openDatabase(dst.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Two rows remain, so the installed file was not overwritten by the failed import.
-        assertEquals(2, kept.rawQuery("select v from marker", null).getCount());
+        assertEquals(2, markerRows(dst));
+    }
+
+    @Test
+    public void declinedReplaceKeepsTheInstalledDatabaseAndWritesNoBackup() {
+        MainActivity main = startPaid();
+        downloadedBase("shop.base");
+        menu(main, R.id.action_base_import);
+        pick(latest(), "shop.base");
+        assertEquals(main.getString(R.string.base_import_ok), message(latest()));
+        File dst = main.getDatabasePath("shop.base");
+
+        // A second row makes the installed file differ from the source, which has one row.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(dst.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        kept.execSQL("insert into marker values ('kept')");
         kept.close();
+
+        menu(main, R.id.action_base_import);
+        pick(latest(), "shop.base");
+        assertEquals("Replace the database \"shop.base\"?", message(latest()));
+        MenuTest.click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        MenuTest.idle();
+
+        // Still two rows and no .bak: nothing was copied or moved.
+        assertEquals(2, markerRows(dst));
+        assertFalse(new File(dst.getParent(), "shop.base.bak").exists());
+        assertEquals("orders.base", MainActivity.currentBaseName);
+        assertTrue(BarList.database.db.isOpen());
     }
 
     @Test
